VThreadPoolFactory says the same thing in several places. How a pool's settings are looked up from the prefix, pool name and properties is spelled out twice, properties are read from a stream in two separate ways, and a private step does nothing but pass its arguments on. The code that follows the override URL nests a try inside an if/else, so its three outcomes are hard to tell apart. Please simplify this so each rule is stated once and the outcomes read in order. Results, exceptions, log texts, their order and everything subclasses can override must stay as they are.

The first thing I notice is that the expression new PoolProperties(prefix, poolName, properties) appears twice. makeExecutor uses it to feed the VThreadPoolBuilder constructor, and update uses it again to feed builder.update. Both must describe the same pool under the same prefix, but nothing ties them together. If someone changes how the prefix is applied in one and forgets the other, the builder reads one set of keys at construction and another during update, and the second read probably wins without any sign of trouble.

Beside that sits makeExecutorUsingBuilder, a private method whose whole body is update(poolName, builder).makeThreadPool(jmxName). makeExecutor calls it with a builder constructed in the argument list, so to learn how an executor comes about I have to read two methods and unpick a nested constructor call. The split would make sense with a second way of supplying a builder, but the method is private and makeExecutor always passes the same kind.

The tidy arrangement is a small private method, poolProperties(poolName), that holds the lookup rule, with makeExecutor spelling out its steps: create the builder from that lookup, pass it through update, then call makeThreadPool. It is tempting to drop one of the two reads altogether, since they look redundant. I am not doing that. update is protected, so a subclass may replace it and never call the inherited version, and in that case the read in the builder's constructor is the only one that applies the pool's settings. Whether builder.update is idempotent also depends on the builder, which I would have to check first.

For the same reason I keep two PoolProperties instances instead of sharing one between the two reads. update receives only a pool name and a builder, and its signature has to stay as it is for any subclass. I also keep the local in update typed as VThreadPoolOptions, so the call to builder.update resolves exactly as it does now, while the new method returns PoolProperties, so the builder's constructor still sees the type it sees today.

The second repetition is about reading properties. loadStream creates a Properties, loads the stream into it and wraps the result in a factory. loadIndirectly creates its own Properties and loads a classpath resource into it, but it wants the raw entries and not a factory, so it cannot reuse loadStream. A private readProperties(stream) that returns the Properties serves both: loadStream wraps what it returns, and loadIndirectly keeps it as urlProperties.

The edge case there is the missing resource. getResourceAsStream returns null, and the present code relies on load throwing NullPointerException inside the try so that the catch produces an empty factory. With readProperties the null is passed one call deeper, Properties.load still throws the same exception, and it still surfaces inside that same try. The existing comment names load as the thrower, which would send a reader to a call no longer on that line, so it should name readProperties instead. urlProperties becomes a variable assigned inside the try, and that compiles because the catch returns, so the code after it is reached only once the assignment has happened.

The last knot is the handling of the override URL. The condition urlString != null && !urlString.equals("") opens a branch containing a whole try and catch, and the simple case of no URL only turns up in an else after all of it. The comment above the condition speaks of a missing or empty entry, yet the code tests for the opposite. I want the condition inverted to urlString == null || urlString.equals(""), with the informational message and the empty factory directly beneath it. What remains is a plain try at method level.

Two values show that the inversion is exact. If thread.pool.overrides.url is present but empty, urlString is "". Today the condition is false, the else logs "no override URL provided" at info level and an empty factory comes back. With the new condition, equals("") is true, and the same message and the same kind of factory come from the early return. If the entry is absent, urlString is null; today && stops before equals, and in the new form || stops before equals, so neither form can throw there.

Take a malformed value such as "not a url". Today the condition is true, the info line about loading override values is written, new URL throws, and the catch writes two warnings and returns an empty factory. In the new layout the early return is skipped, the try writes the same info line first, the same exception is thrown, and the same two warnings follow. An entry of a single space counts as non-empty in both versions and also ends in that catch. I am not adding a trim, since that would change the outcome.

I considered going further and funnelling all the failures into a single return at the end, because new VThreadPoolFactory() occurs in each of them. That would need a null or a flag carried to the bottom of the method, and the reader would have to trace it. Returning right next to the message that explains why is easier to follow, so I accept the repeated constructor call. I also notice that the warning after a failed load ends in "no URL provided" even though a URL was given. That is a poor text, but correcting it changes output, which is a separate decision.

Callers should notice nothing. A servlet obtains its executor with VThreadPoolFactory.make("VVServletExecutor"), which probably ends up in makeExecutor, whose signature is unchanged, as is that of the public loadStream. The new methods are private, so no subclass can come to depend on them. readProperties does not close the stream, just as neither present reader does.

Tests should pin down the behaviour most easily disturbed. A subclass overriding update should see exactly one call per makeExecutor, with the given pool name and an already constructed builder, and the builder it returns should be the one that makes the pool. loadStream with null should still throw NullPointerException. loadIndirectly should return a usable factory for a missing resource, for an absent entry, for an empty entry and for a malformed URL, and a resource pointing at a readable URL should give a factory that applies those settings.

@@ -48,27 +48,35 @@
     */
    protected VThreadPoolBuilder update(String poolName, VThreadPoolBuilder builder)
    {
-      VThreadPoolOptions poolProps = new PoolProperties(prefix, poolName, properties);
+      VThreadPoolOptions poolProps = poolProperties(poolName);
       
       return builder.update(poolProps);
    }
    
-   private VThreadPoolExecutor makeExecutorUsingBuilder(String poolName, String jmxName, VThreadPoolBuilder builder)
+   // The only place that decides how a pool's settings are looked up. The builder's constructor
+   // and update both read through it.
+   private PoolProperties poolProperties(String poolName)
    {
-      return update(poolName, builder).makeThreadPool(jmxName);
+      return new PoolProperties(prefix, poolName, properties);
    }
    
    public VThreadPoolExecutor makeExecutor(String poolName, String jmxName)
    {
-      return makeExecutorUsingBuilder(poolName, jmxName,
-            new VThreadPoolBuilder(new PoolProperties(prefix, poolName, properties)));
+      VThreadPoolBuilder builder = new VThreadPoolBuilder(poolProperties(poolName));
+
+      return update(poolName, builder).makeThreadPool(jmxName);
    }
    
-   public static VThreadPoolFactory loadStream(InputStream stream) throws IOException
+   private static Properties readProperties(InputStream stream) throws IOException
    {
       Properties properties = new Properties();
       properties.load(stream);
-      return new VThreadPoolFactory(properties);
+      return properties;
+   }
+
+   public static VThreadPoolFactory loadStream(InputStream stream) throws IOException
+   {
+      return new VThreadPoolFactory(readProperties(stream));
    }
    
    public static VThreadPoolFactory loadURL(URL overrideURL)
@@ -81,12 +89,12 @@
    {
       logger.info("Loading thread pool factory from " + resourceName);
 
-      Properties urlProperties = new Properties();
+      Properties urlProperties;
       try
       {
-         // getResourceAsStream returns null for a missing resource. load then throws
+         // getResourceAsStream returns null for a missing resource. readProperties then throws
          // NullPointerException, which the catch turns into an empty factory.
-         urlProperties.load(VThreadPoolFactory.class.getResourceAsStream(resourceName));
+         urlProperties = readProperties(VThreadPoolFactory.class.getResourceAsStream(resourceName));
       }
       catch (Exception e)
       {
@@ -98,28 +106,25 @@
       String urlString = urlProperties.getProperty("thread.pool.overrides.url");
 
       // A missing or empty entry means no overrides.
-      if (urlString != null && !urlString.equals(""))
-      {
-         try
-         {
-            logger.info("Loading thread pool override values from "+urlString);
-            // Properties loaded from the URL are used with an empty prefix, so keys are pool name
-            // + "." + setting.
-            return loadURL(new URL(urlString));
-            
-         }
-         catch (Exception e)
-         {
-            logger.warn("Unable to load from url " + urlString);
-            logger.warn("Not overriding any thread pool factory defaults for " + resourceName + " - " +
-                        "no URL provided");
-            return new VThreadPoolFactory();
-         }
-      }
-      else
+      if (urlString == null || urlString.equals(""))
       {
          logger.info("Not overriding any thread pool defaults for " + resourceName + " - " +
                      "no override URL provided");
+         return new VThreadPoolFactory();
+      }
+
+      try
+      {
+         logger.info("Loading thread pool override values from "+urlString);
+         // Properties loaded from the URL are used with an empty prefix, so keys are pool name
+         // + "." + setting.
+         return loadURL(new URL(urlString));
+      }
+      catch (Exception e)
+      {
+         logger.warn("Unable to load from url " + urlString);
+         logger.warn("Not overriding any thread pool factory defaults for " + resourceName + " - " +
+                     "no URL provided");
          return new VThreadPoolFactory();
       }
    }
